In the app-launch prompt collector, collect looks up the application context again and again under several names, spells the "App Launch" source twice with only a comment tying the two together, and ends in nested null checks. Make it state each of these once and read straight through, so that a later change cannot leave the parts disagreeing. What gets emitted must stay the same.

The first line of collect already takes applicationContext from the application, so the local named context is the application context from the start. Even so, the lines after it ask that object for its applicationContext five more times: for the BaseApplication cast, for NetworkModule, for PreferenceStore, and for the two extra locals appContext and context2. Three names end up standing for one object, and a reader has to work out whether any of them differs. None of them is meant to.

I keep one local and call it appContext, not context. That name says what the object is, and NotificationAutoStartDataSources further down already takes appContext, so that call stays as it is. Asking an application context for its application context hands back the same object on Android, so every constructor receives the instance it receives now. The one way this could differ is an application class that overrides getApplicationContext to return something else; BaseApplication probably does not, but that is worth a quick check. The cast still throws ClassCastException when the object is some other type.

The source tag has the same weakness in another form. ScreenInfo gets "App Launch" as its first value, and the use case is invoked with a second "App Launch" literal much later, with a comment explaining that they match. If someone renames one, nothing complains and the prompt is described by two different sources. A local value passed to both places makes the match hold by construction, so that comment can go. I prefer a local to a companion constant because both uses sit inside this one function and nothing outside it needs the value.

At the end, two nested ifs guard a single emit. A safe call on appLaunchResult followed by an elvis return covers both null cases in one line, and since the emit is the last thing collect does, returning early skips nothing else. Take an AppLaunchResult whose deepLinkResult is some value D: today both ifs pass and Event(D) is emitted, and with the flat form D is non-null, so Event(D) is emitted once as well. If the deepLinkResult is null, the inner if is false today and nothing is emitted; in the flat form the elvis returns first. A null from unwrapOrNull takes the same exit, because the safe call yields null. I widen the comment there so that it speaks of both null cases, and the cast to AppLaunchResult? stays, so a value of the wrong type still throws.

A test should pin down those three outcomes: one Event for a present deep link, and no emission for a null result or a null deep link. The graph is assembled by hand inside collect, so such a test probably needs an application that extends BaseApplication. It would also be useful to assert that the use case receives "App Launch", since that text must not change.

@@ -58,20 +58,20 @@
 class AppLaunchPromptCollector(private val viewModel: HomeViewModel) {
 
     suspend fun collect(emit: LiveDataScope<Any?>) {
-        val context = viewModel.autoStartUtil.application.applicationContext
-        val screenInfo = ScreenInfo("App Launch", "In App Prompt", null)
+        val appContext = viewModel.autoStartUtil.application.applicationContext
+        // Names the source both for screenInfo and for the use case call at the end.
+        val launchSource = "App Launch"
+        val screenInfo = ScreenInfo(launchSource, "In App Prompt", null)
         // The cast throws ClassCastException unless the application object is a BaseApplication.
         // Its core component feeds both ModuleSupplier instances below.
-        val coreComponent = (context.applicationContext as BaseApplication).getCoreComponent()
+        val coreComponent = (appContext as BaseApplication).getCoreComponent()
         val articleFetcher = ArticleFetcher(24)
-        val networkModule = NetworkModule(context.applicationContext)
+        val networkModule = NetworkModule(appContext)
         val api3 = J1_2(12, networkModule, ArticleFetcher(13))
-        val preferenceStore = PreferenceStore(context.applicationContext)
+        val preferenceStore = PreferenceStore(appContext)
         val appEventHandler = AppEventHandler(preferenceStore, 25)
-        val appContext = context.applicationContext
         val appDependencies = AppDependencies(appContext, screenInfo)
-        val context2 = context.applicationContext
-        val appConfigStore = AppConfigStore(context2)
+        val appConfigStore = AppConfigStore(appContext)
         val provider = AdapterProvider(appDependencies, 0)
         val provider2 = AdapterListenerProvider(appEventHandler, 0)
         val provider3 = ServiceSupplier(api3, 16)
@@ -121,17 +121,11 @@
         val notificationAutoStartDataSources = NotificationAutoStartDataSources(appContext, obj, notificationApiRepository, notificationTokenStore)
         val obj3 = provider19.get() as RemoteConfig
         val obj4 = provider22.get() as NotificationRepository
-        // The use case runs with the same "App Launch" tag that screenInfo uses as its first
-        // value.
-        val provide = AutoStartDialogUseCase(dispatchers, autoStartPermissionHelper, notificationAutoStartDataSources, obj3, obj4).invoke("App Launch")
-        // A null unwrap ends collect without emitting anything. The cast throws if the unwrapped
-        // value is neither null nor an AppLaunchResult.
+        val provide = AutoStartDialogUseCase(dispatchers, autoStartPermissionHelper, notificationAutoStartDataSources, obj3, obj4).invoke(launchSource)
+        // A null unwrap or a null deep link ends collect without emitting anything. The cast
+        // throws if the unwrapped value is neither null nor an AppLaunchResult.
         val appLaunchResult = ResultUtils.unwrapOrNull(provide) as AppLaunchResult?
-        if (appLaunchResult != null) {
-            val deepLinkResult = appLaunchResult.deepLinkResult
-            if (deepLinkResult != null) {
-                emit.emit(Event(deepLinkResult))
-            }
-        }
+        val deepLinkResult = appLaunchResult?.deepLinkResult ?: return
+        emit.emit(Event(deepLinkResult))
     }
 }
